When a tag card's cover fails to load, for example because the server is briefly slow, the card keeps showing the error image until it is bound again. A viewer who moves back to it with the remote still sees a blank card, although the picture may be available by then.

A card whose cover failed should try the same cover again each time it gains focus. Cards whose cover is loaded or still loading must not restart on focus, and a cleared card must not load anything. Binding and clearing should keep working for existing callers as they do now.

At present bind sets the title and starts one Glide request for tag.cover.landscape.large into coverView. Nothing observes the result of that request. If it fails, Glide shows the error drawable from the shared options, and the card keeps no record that this happened. The class also does not store the tag it was given, so after bind returns it has nothing from which to start the load again.

The presenter calls bind when a card is bound and clear when it is disposed, so a failed cover normally stays until the row rebinds that card. On a television, cards can sit on screen for a long time without being rebound. Glide can restart failed requests by itself when it sees connectivity come back, but a timeout or a server error on a working network gives it no such signal. That is the case I want to cover.

Gaining focus is a good moment to try again. It shows that the viewer is interested in this card, it happens at the pace of the remote, and it needs no timer. Glide's RequestBuilder.error with a second request would also retry, but it would do so immediately, when the server is most likely still failing, and only once. A delayed retry would need a handler and its own cancellation in clear, which is more machinery than the problem deserves.

To know that a load failed I need a RequestListener. I keep one instance per card, coverListener, which sets coverLoadFailed to true in onLoadFailed and to false in onResourceReady. Both callbacks return false, which tells Glide to continue with its normal handling. The error drawable, the crossfade and the final image are therefore still applied by Glide, and the listener only records the outcome.

The success callback matters even though loadCover already resets the flag. If Glide restarts a failed request itself after a connectivity change, that restart does not pass through loadCover. Without the reset in onResourceReady, the flag would stay true after the picture arrived, and the next focus would ask for a cover that is already on screen.

The Glide chain moves from bind into a private loadCover, so the first attempt and every retry use the same URL, transition and crop. bind now stores the tag in boundTag, sets the title and calls loadCover. The comment about transformationForTag describes the request and not the title, so it moves along with the chain. loadCover resets coverLoadFailed before it builds the request, not after into, because Glide can report a failure synchronously, for instance for a null model, and a later reset would erase that result.

For the focus event I override onFocusChanged instead of setting an OnFocusChangeListener on the card. A view holds only one such listener, and leanback's row adapter probably installs its own for the focus highlight, so whichever was set last would replace the other. The override runs regardless of any listener. It calls super first, so the normal focus handling, including any registered listener, takes place before the cover is considered.

Take a card bound to a tag with id "29" whose first request times out. Under the present lines, moving focus away and back does nothing, and the error drawable remains. With the new lines, the timeout sets coverLoadFailed to true. When focus returns, gainFocus is true, the flag is true and boundTag is that tag, so loadCover sets the flag to false and requests the same URL with the crop that transformationForTag gives for "29". If this attempt fails too, the flag becomes true again and the next focus gain tries once more.

Now take a tag with id "3" whose cover loads at the first attempt. onResourceReady leaves coverLoadFailed at false, so any number of focus changes start no request. The same holds while the first load is still running, because the flag only becomes true on failure. Since loadCover resets it at the start of a retry, moving quickly back and forth over the card also does not restart a retry that is in flight.

clear must forget the state as well. It now sets boundTag to null and coverLoadFailed to false before it cancels the Glide request. Otherwise a disposed card that still received a focus event could load the earlier tag's cover into a view that is waiting for reuse. Binding another tag without clear in between is also safe: bind replaces boundTag, and loadCover resets the flag and loads into the same coverView, which makes Glide drop the earlier request.

Two limits remain, and I accept both. If the load fails while the card already has focus, nothing happens until focus leaves and comes back, because retrying from inside the failure callback could loop against a server that is down. A retry is also a full Glide load, so the placeholder can appear briefly before the picture or the error drawable, which is reasonable feedback that something is being tried. Since a retry is an equal request to the same view, Glide begins the failed request again instead of ignoring it. That is worth confirming against the Glide version in use.

bind and clear keep their signatures and the constructor is unaffected, so the presenter needs no change. A test should pin down four cases with a fake image loader behind Glide: a failure followed by a focus gain starts one more load of the same URL, a success followed by a focus gain starts none, losing focus after a failure starts none, and a focus gain after clear starts none. A fifth case, where a retry succeeds and the card is focused again, would protect the flag reset. The class comment at the top should mention the retry too, because a reader would otherwise assume that only bind starts a load.

@@ -3,14 +3,17 @@
  * loads. The init block inflates the layout, finds the title and cover views and gives the title
  * the helper's bold typeface, so bind can only run after construction. bind fills both views and
  * loads the large landscape cover with a crossfade, the shared request options and a crop chosen
- * from the tag id. clear cancels the Glide request and empties the image, so the card can be
- * reused for another tag.
+ * from the tag id. If that load fails, the card tries the same cover again each time it gains
+ * focus. clear cancels the Glide request, forgets the tag and empties the image, so the card can
+ * be reused for another tag.
  */
 package com.melvonex.android.tv.features.vitrine.cards
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,11 +26,15 @@
 import com.melvonex.android.tv.utils.LeftCropBitmapTransformation
 import com.melvonex.android.tv.utils.RightCropBitmapTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 @StabilityInferred(parameters = 0)
 class TagCardImageView(context: Context, val typefaceHelper: TypefaceHelper) :
@@ -71,6 +78,39 @@
 
     lateinit var coverView:ImageView
         private set
+
+    // The tag on the card and whether its last cover load failed, so focus can start it again.
+    private var boundTag: Tag? = null
+    private var coverLoadFailed = false
+
+    /**
+     * Only records how the load ended. Both callbacks return false, so Glide still shows the
+     * error drawable or the loaded cover itself.
+     */
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            coverLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide may restart a failed request on its own, without going through loadCover.
+            coverLoadFailed = false
+            return false
+        }
+    }
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.view_tag_card, this)
         titleView = findViewById(R.id.tag_card_title_tv)
@@ -81,15 +121,23 @@
         isFocusable = true
     }
 
+    fun bind(tag:Tag){
+        boundTag = tag
+        titleView.text = tag.title.getLocalizedTitle()
+        loadCover(tag)
+    }
+
     /**
      * The crop from transformationForTag is applied on top of the shared options, so it changes
      * with each tag while the placeholder, error and size settings stay fixed.
      */
-    fun bind(tag:Tag){
-        titleView.text = tag.title.getLocalizedTitle()
+    private fun loadCover(tag: Tag) {
+        // Reset before the request starts, because Glide can report a failure synchronously.
+        coverLoadFailed = false
         Glide.with(coverView.context)
             .load(tag.cover.landscape.large)
             .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(coverListener)
             .apply(
                 requestOptions
                     .transform(transformationForTag(tag.id)),
@@ -98,7 +146,26 @@
             .into(coverView)
     }
 
+    /**
+     * Retries a failed cover when the card gains focus. This is an override and not a focus
+     * listener, because a view holds only one listener and other code may set its own.
+     */
+    override fun onFocusChanged(
+        gainFocus: Boolean,
+        direction: Int,
+        previouslyFocusedRect: Rect?,
+    ) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        val tag = boundTag
+        if (gainFocus && coverLoadFailed && tag != null) {
+            loadCover(tag)
+        }
+    }
+
     fun clear(){
+        // Without a bound tag, a late focus event cannot load the earlier cover again.
+        boundTag = null
+        coverLoadFailed = false
         // Clearing through Glide cancels any load still in flight for this view. Nulling the
         // drawable ensures no picture from the earlier tag stays visible.
         Glide.with(coverView.context).clear(coverView)
